The game-forum landing page always keeps at most two recommended posts and at most four forums in each of the hot online, hot single-player and new-game sections. Those numbers are written straight into the parsing code, so any screen that wants to show more, such as a larger tablet layout or a "more" view, has to fork the whole protocol. Callers should be able to choose how many recommended posts and how many forums per section are kept. The current two and four should stay the default, so existing callers see no change.

Today `parseResponseBody` works out each section's count with an inline ternary. For RECOMMEND it is `arr.length() > 2 ? 2 : arr.length()`. For HOT_ONLINE_GAME, HOT_SINGLE_GAME and NEW_GAME it is the same expression with 4. The limits are magic numbers repeated in four places. The only way to build the task is the single `GameForumProtocol(Context)` constructor, so no caller can ask for a different page size. The comments above the first two caps also state the numbers literally, "two entries" and "four entries".

The limits are a property of how a screen wants to show the page, not of the reply. So I want them fixed when the task is built, not passed per request. I keep the existing constructor and have it delegate to a new `GameForumProtocol(Context, int recommendLimit, int forumLimit)` with defaults of 2 and 4, held in named constants. Existing callers compile and behave exactly as before.

Another option would be to read the limits from the `input` array next to the DISPLAY_HISTORY value. I prefer not to. `buildRequestBody` puts `input[0]` into the request, and adding more inputs would change what callers pass on every call. It would also risk leaking into whatever key the cacheable machinery probably derives from the inputs. Limits set at construction stay purely client-side. The request body is untouched, so nothing the server sees changes.

One limit is for recommended posts and one is shared by the three forum sections. The three forum sections already share the same cap today and are laid out as equal rows. Giving each its own knob would be speculative. If a screen needs that later, the shared field can be split without breaking the constructor I add now.

To avoid repeating the ternary four times with a field in place of the literal, I add a small static helper, `capCount(JSONArray, int)`. It returns `arr.length() > limit ? limit : arr.length()`, the same expression as now, so the boundary behaviour is identical. All four sites call it with `recommendLimit` or `forumLimit`.

For edge cases, a negative limit makes no sense. Passed through, it would make `maxCount` negative, the loop would not run, and the list would still be cleared, which hides a caller bug. The new constructor throws IllegalArgumentException when either limit is below zero. A limit of zero is allowed. It means the section is cleared whenever its array is present in a 200 reply and never refilled. That is a legitimate way to hide a section. The rule that absent arrays leave earlier contents in place does not change, because the `optJSONArray(...) != null` guards stay as they are. The mapping of HOT_SINGLE_GAME into `getNewForums` and NEW_GAME into `getTopForums` also stays, along with the comments that document it.

Here are two examples. First, a reply whose RECOMMEND has five entries and whose HOT_ONLINE_GAME has seven. Under the present lines, `getCommonInfos` ends with two items and `getHotForums` with four. Built with the old constructor, the new code gives the same two and four. Built with `new GameForumProtocol(context, 3, 6)`, the same reply gives three recommended items and six hot online forums. Second, a one-element RECOMMEND array still yields one item under any limit of one or more, because `capCount` returns the smaller of length and limit.

The comments above the RECOMMEND and HOT_ONLINE_GAME caps would become false as written, so I reword them to name the limit and say that the old numbers are the defaults, keeping their examples tied to the defaults. A test should pin down four things. The one-argument constructor still caps at 2 and 4. Custom limits larger than the array keep every element. A limit of zero empties a present section but leaves an absent one alone. A negative limit is rejected at construction.

@@ -23,8 +23,33 @@
  */
 public class GameForumProtocol extends ThreadListTask {
 
+    /** 默认推荐动态条数 */
+    private static final int DEFAULT_RECOMMEND_LIMIT = 2;
+    /** 默认每个游戏版块列表条数 */
+    private static final int DEFAULT_FORUM_LIMIT = 4;
+
+    private final int recommendLimit;
+    private final int forumLimit;
+
     public GameForumProtocol(Context context) {
+        this(context, DEFAULT_RECOMMEND_LIMIT, DEFAULT_FORUM_LIMIT);
+    }
+
+    /**
+     * @param recommendLimit 推荐动态最多保留条数
+     * @param forumLimit     每个游戏版块列表最多保留条数
+     */
+    public GameForumProtocol(Context context, int recommendLimit, int forumLimit) {
         super(context);
+        if (recommendLimit < 0 || forumLimit < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
+        this.recommendLimit = recommendLimit;
+        this.forumLimit = forumLimit;
+    }
+
+    private static int capCount(JSONArray arr, int limit) {
+        return arr.length() > limit ? limit : arr.length();
     }
 
     @Override
@@ -52,9 +77,10 @@
             JSONArray arr;
             if (jsonObject.optJSONArray("RECOMMEND") != null) { // 推荐动态
                 arr = jsonObject.optJSONArray("RECOMMEND");
-                // The recommended section is capped at two entries. A five-element array yields
-                // two CommonInfo items, and a one-element array yields one.
-                int maxCount = arr.length() > 2 ? 2 : arr.length();
+                // The recommended section is capped at recommendLimit entries (two by default).
+                // With the default, a five-element array yields two CommonInfo items, and a
+                // one-element array yields one.
+                int maxCount = capCount(arr, recommendLimit);
                 List<CommonInfo> infos = cache.getCommonInfos();
                 infos.clear();
                 for (int i = 0; i < maxCount; i++) {
@@ -66,9 +92,9 @@
 
             if (jsonObject.optJSONArray("HOT_ONLINE_GAME") != null) { // 热门网游
                 arr = jsonObject.optJSONArray("HOT_ONLINE_GAME");
-                // Each forum section is capped at four entries. For example, seven forums in the
-                // reply keep only the first four.
-                int maxCount = arr.length() > 4 ? 4 : arr.length();
+                // Each forum section is capped at forumLimit entries (four by default). For
+                // example, with the default, seven forums in the reply keep only the first four.
+                int maxCount = capCount(arr, forumLimit);
                 List<ForumInfo> infos = cache.getHotForums();
                 infos.clear();
                 for (int i = 0; i < maxCount; i++) {
@@ -78,7 +104,7 @@
 
             if (jsonObject.optJSONArray("HOT_SINGLE_GAME") != null) { // 热门单机
                 arr = jsonObject.optJSONArray("HOT_SINGLE_GAME");
-                int maxCount = arr.length() > 4 ? 4 : arr.length();
+                int maxCount = capCount(arr, forumLimit);
                 // Hot single-player forums are stored in the list returned by getNewForums.
                 List<ForumInfo> infos = cache.getNewForums();
                 infos.clear();
@@ -89,7 +115,7 @@
 
             if (jsonObject.optJSONArray("NEW_GAME") != null) {
                 arr = jsonObject.optJSONArray("NEW_GAME");
-                int maxCount = arr.length() > 4 ? 4 : arr.length();
+                int maxCount = capCount(arr, forumLimit);
                 // New-game forums go into the list returned by getTopForums.
                 List<ForumInfo> infos = cache.getTopForums();
                 infos.clear();
